Checking whether a wired M-Bus message is a long-long frame does needless work. Any message over 17 bytes that was not accepted as a long frame has its length bytes copied into two temporary arrays before its start byte is even looked at, including messages that begin with 0x68 and can never be long-long frames. This check runs for each message parsed, so damaged or foreign input creates garbage for nothing. Messages should be ruled out without temporary objects wherever their fixed bytes already decide it. Which messages are accepted or rejected must stay exactly the same.

The frame check runs once per message, and everything else in parsing waits for its answer. It is also run on more than whole readouts from outside: MBusWiredFrameParser calls the shared instance again with a format message, so one readout can probably pass through here more than once. That makes small waste in the layout tests worth removing, provided the verdict on every message stays identical.

The waste sits in the long-long test. Once a message has failed as a long frame and is longer than 17 bytes, the present code calls Arrays.copyOfRange twice, for indexes 1 to 2 and 3 to 4, and compares the two small arrays element by element. Only after that does it look at frame[0] and frame[5] for 0xD8 and at the last byte for 0x16. The cheapest and most decisive test, the start byte, comes behind two allocations.

The long-frame test has the same order in a milder form. It masks and compares the two length bytes first and checks for 0x68 in the next condition. Nothing is allocated there, so the gain from changing it is tiny. I still want both tests to open with the length guard and the start byte, because then it is plain that a message is examined closely for at most one layout: frame[0] cannot be 0x68 and 0xD8 at once.

Take a 20-byte message that starts with 0x68 and has a wrong stop byte. Today it fails the long-frame test, enters the long-long branch because 20 is greater than 17, allocates two two-byte arrays, and is then turned away, at the latest because frame[0] is not 0xD8. With the new order the long-long condition ends at its second term and nothing is allocated. The result is the same: neither flag is set and the message counts as a format error.

Now take a well-formed 20-byte long-long frame. Today it costs two array copies plus a HexString built on the first one. Afterwards the length bytes are compared directly in the frame, index 1 with 3 and index 2 with 4, and one two-byte array is built for HexString. The expected total is still 4 plus getTypeB plus 4, so getTypeB has to yield 12 for this frame, and the checksum is still taken from index 6 with bound 18 and compared with the byte at index 18.

I considered dropping HexString as well and combining the two length bytes with shifts. That would remove the last allocations, but it means restating here how getTypeB orders the bytes and treats the sign, and these lines do not settle either point. A mistake would silently reject valid frames or accept bad ones. Keeping the call and reaching it only when all the fixed bytes fit gives most of the benefit without that risk. Since the small array can be written out from the two bytes directly, java.util.Arrays is no longer needed and its import goes.

Reordering is safe because the conditions are joined by a logical and, and the ones I move only read bytes. The length guards stay in front, more than 15 and more than 17, so indexes up to 5 and the last position always exist when they are read. Comparing frame[1] with frame[2] as signed bytes gives the same answer as comparing them after masking with 0xff, so the two masked locals can go; the mask is still needed where the value is added to 6. Length bytes of 0xFF, for example, must still mean 255 and a total of 261, not 5.

Checksum.getOneByteCheckSum walks over the message body, so it has to remain the last test in both layouts. I keep it nested inside the structural checks, with the same arguments as before. A message with a good frame outline and a bad checksum therefore still costs one pass over its bytes, and a 0x68 message that fails this way no longer goes on to the array copies.

The comments next to the tests mostly remain true, since they describe the layouts and not the order of checking. The one above shouldBe and the one about the second start byte stay with their lines. The description at the top of the source should mention that the start byte is considered first, because someone tidying the conditions later could otherwise move it back behind more expensive work.

A test should pin the verdicts, not the speed. Useful cases are a 16-byte long frame with L equal to 10, which must be accepted, and the same frame with its two length bytes differing, a wrong stop byte or a wrong checksum, which must not be. The long-long layout deserves the same set, plus one case where only index 2 and index 4 differ. Messages of exactly 15 and 17 bytes cover the guards, and an empty array shows that no byte is read before the length is known.

@@ -4,7 +4,8 @@
  * fields and its frame type filled and is handed to MBusWiredFrameParser. A message that matches
  * neither is returned with frameFormatError set and type UNKNOWN. The shared instance reads the
  * wired features from the license once, and the overload without withKey adds null handling and
- * the HEAD_NOKEY marking.
+ * the HEAD_NOKEY marking. The start byte is looked at first, so a message is examined closely only
+ * for the layout it can belong to.
  */
 package com.bridetra.metering.izar.module.readout.impl.frame.mbus.wired;
 
@@ -24,7 +25,6 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.iface.IGetMoreInfoCallback;
 import com.bridetra.metering.izar.module.readout.impl.wired.MBusWiredFrameParser;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,19 +67,14 @@
             // Long frame: more than 15 bytes, the L-field repeated at indexes 1 and 2, start byte
             // 0x68 at 0 and 3, stop byte 0x16 last, and total length 6 + L. Example: L = 10 gives
             // exactly 16 bytes, the shortest long frame accepted.
-            if (frame.length > 15) {
-                int larger = frame[1] & 0xff;
-                int smaller = frame[2] & 0xff;
-                if (larger == smaller) {
-                    if (frame[0] == 0x68 && frame[3] == 0x68 && frame[frame.length - 1] == 0x16) {
-                        if (frame.length == 6 + larger) {
-                            // The checksum computed by Checksum from index 4 with bound length-2
-                            // must equal the byte just before the stop byte.
-                            final byte oneByteCheckSum = Checksum.getOneByteCheckSum(frame, 4, frame.length - 2);
-                            if (frame[frame.length - 2] == oneByteCheckSum) {
-                                readResultGoodForMBusFrame = true;
-                            }
-                        }
+            if (frame.length > 15 && frame[0] == 0x68 && frame[3] == 0x68) {
+                if (frame[1] == frame[2] && frame.length == 6 + (frame[1] & 0xff)
+                        && frame[frame.length - 1] == 0x16) {
+                    // The checksum computed by Checksum from index 4 with bound length-2
+                    // must equal the byte just before the stop byte.
+                    final byte oneByteCheckSum = Checksum.getOneByteCheckSum(frame, 4, frame.length - 2);
+                    if (frame[frame.length - 2] == oneByteCheckSum) {
+                        readResultGoodForMBusFrame = true;
                     }
                 }
             }
@@ -94,23 +89,20 @@
             } else {
                 // Long-long frame: more than 17 bytes, the two length bytes at 1–2 repeated at
                 // 3–4, start byte 0xD8 at 0 and 5, and stop byte 0x16 last.
-                if (frame.length > 17) {
-                    byte[] laenge1 = Arrays.copyOfRange(frame, 1, 3);
-                    byte[] laenge2 = Arrays.copyOfRange(frame, 3, 5);
-                    if (laenge1[0] == laenge2[0] && laenge1[1] == laenge2[1]) {
-                        if (frame[0] == (byte) 0xD8 && frame[5] == (byte) 0xD8 && frame[frame.length - 1] == 0x16) {
-                            HexString hs = new HexString(laenge1);
-                            // Expected total: 4 leading bytes, plus the length as read by
-                            // HexString.getTypeB, plus 4 more.
-                            long shouldBe = 4 + hs.getTypeB() + 4;
-                            if (frame.length == shouldBe) {
-                                // The checksum here starts at index 6, after the second start
-                                // byte.
-                                final byte oneByteCheckSum = Checksum.getOneByteCheckSum(frame, 6, frame.length - 2);
-                                if (frame[frame.length - 2] == oneByteCheckSum) {
-                                    readResultGoodForMBusLongLongFrame = true;
-                                }
-                            }
+                if (frame.length > 17 && frame[0] == (byte) 0xD8 && frame[5] == (byte) 0xD8
+                        && frame[1] == frame[3] && frame[2] == frame[4]
+                        && frame[frame.length - 1] == 0x16) {
+                    // Objects are created only here, once all fixed bytes fit.
+                    HexString hs = new HexString(new byte[] {frame[1], frame[2]});
+                    // Expected total: 4 leading bytes, plus the length as read by
+                    // HexString.getTypeB, plus 4 more.
+                    long shouldBe = 4 + hs.getTypeB() + 4;
+                    if (frame.length == shouldBe) {
+                        // The checksum here starts at index 6, after the second start
+                        // byte.
+                        final byte oneByteCheckSum = Checksum.getOneByteCheckSum(frame, 6, frame.length - 2);
+                        if (frame[frame.length - 2] == oneByteCheckSum) {
+                            readResultGoodForMBusLongLongFrame = true;
                         }
                     }
                 }
